Several checks in the A2U job tests can pass for the wrong reason. The rejected-login test runs five situations in one go and looks at the stored and registered id only at the end. It cannot say which situation misbehaved, and it never proves that its stand-in providers are consulted at all. The logout test accepts a login that did nothing, and a null local push is checked by message only. Each rejected login should fail under its own name, and every "nothing happened" check should be backed by evidence that something could have happened.

The weak point in these tests is the checks that expect nothing. `loginWithoutUsableProfileStoresAndRegistersNothing` removes the provider, logs in, then loops over four stand-in providers, logging in after each. Only after the loop does it assert that `PushKeys.REGID_FACEBOOK` has no value and that `registeredId` is null. A null at the end is easy to get, and the test does nothing to show that the null is earned.

The most serious gap is that the stand-ins are never shown to work. Each one is an anonymous `ProviderFacebookCloudGame` handed to `HiveModuleManager.discover`. Suppose `discover` did not file such an object under the interface name. The earlier `modules.remove` call would then leave every iteration with no provider, and all five logins would collapse into the first case. The property would read null, `registeredId` would read null, and the test would pass without ever reaching the not-connected, error, empty-list or empty-uid handling.

The cure is a positive control built from the same parts. A stand-in that is connected, answers with `ResultAPI()` and returns the profile with uid 10002 should register that uid. Under the hypothetical `discover` problem, the present lines see null twice and accept it, while the control expects "10002", gets null and fails. With a working `discover` it gets "10002" in both the property and `registeredId`. That uid also differs from the "10001" that the other login tests expect, so the value can only come from the stand-in.

The second gap is diagnosis. If the job ignored `isConnected` and stored the uid of the disconnected stand-in, the present test would fail on its first `assertNull` after the loop, reporting an unexpected 10002. Three of the four stand-ins are built around a profile list that is not empty, and two of those carry that very uid, so the report does not tell me whether the connection flag or the error result was ignored. With one test per situation, the disconnected case fails by name and the others keep their own verdict.

I considered keeping the loop and moving the two assertions inside it with a label for each provider. That would name the culprit, but the first failure would still hide the remaining cases, and each login would still run on whatever the previous one left behind. Separate tests each get a new instance of the class, and therefore their own `graph`. The file already has the right shape for this in `assertScheduled`, a helper that one-line tests call, so I follow it with a helper that takes the expected uid and the provider.

That helper has to cover the no-provider case too, so its provider is nullable. It always removes the registered provider first and calls `discover` only when there is one to add. This keeps the first login of the present test exactly as it is, and it means a stand-in never shares the registry with the provider that was there at the start. It also makes the control stricter: if the stand-in is not picked up, there is nothing else for the login to fall back on.

One thing would get lost in a plain split. The present loop also runs failed logins back to back on the same job, which is a small check that a rejected login does not poison the next one. I keep that idea in the control: it goes through no provider, a disconnected one and one without profiles, checking after each that nothing is stored, and only then logs in with the usable one. That pins down recovery as well, which a player who connects late would depend on.

The same reasoning applies to logout. `initializeKeepsAccountAndLogoutDropsId` calls `onLogin`, then `onLogout`, then asserts that `registeredId` is null. If `onLogin` registered nothing in that sequence, for instance because `initialize` had upset it, the id would be null before the logout as well and the test would still pass. Asserting "10001" between the two calls makes the final null mean that logout removed something. I leave the stored property after logout unasserted, because nothing in these lines says what it should be.

The positive login test has a mirror-image weakness. It reloads the properties from disk and expects "10001", and its comment argues that this proves the login wrote the id. That only holds if the id was not on disk already. Asserting before the login that neither the property nor `registeredId` is set closes this hole. The starting state should be empty, since the present rejected-login test already relies on both being null without clearing them itself.

For local pushes, the comment in `localPushErrorsReachListener` says that each failure must carry `PushInvalidParamLocalPush` and give no push back. The null push does not get that treatment: `send(null).first.message` compares the text "No LocalPush Data" and ignores the code and the second component. If the null case answered with another code but the same text, the present line would accept it. Sending null through the same check as the other failures makes the comment true for every case.

To do that, the checking part has to accept a nullable push, so I separate it from the part that builds a push out of a title and a picture. The remaining calls to `error` keep their form and their expected messages. I also have the check assert after each failure that nothing is scheduled, so a push that slips through is caught at the send that caused it. The comment needs to mention this too. The null case probably shares the code, since the empty-title case is described as being reported like a null push, but that is worth confirming when the tests first run.

`assertScheduled` takes `graph.scheduled.single()` after the send and treats that entry as the one it just sent. The four compared fields are the same for both callers, so an entry that was already recorded would satisfy them even if this send recorded nothing. An emptiness check just before the send ties the entry to the call. It costs one line and is the counterpart of the per-failure check.

What is left is mechanical. The stand-in factory moves from a local function to a private member so that several tests can use it, and I give it the interface as its declared return type, because the helper's parameter is that interface. `discover` already takes objects of different classes here, so the wider static type should be fine. No new imports are needed, every situation checked today stays checked, and nothing outside the test class is affected.

@@ -33,6 +33,32 @@
     @After
     fun stop() = graph.stop()
 
+    private val profile = listOf(ProfileInfo("10002"))
+
+    private fun provider(connected: Boolean, result: ResultAPI, profiles: List<ProfileInfo>): ProviderFacebookCloudGame =
+        object : ProviderFacebookCloudGame {
+            override val isConnected = connected
+            override fun getMyProfile(listener: (ResultAPI, List<ProfileInfo>) -> Unit) = listener(result, profiles)
+        }
+
+    /**
+     * A null uid means that no id is stored in the properties and none is registered.
+     */
+    private fun assertRegistered(uid: String?) {
+        assertEquals(uid, Property.INSTANCE.getValue(PushKeys.REGID_FACEBOOK))
+        assertEquals(uid, fa2u().registeredId)
+    }
+
+    /**
+     * Logs in with the given provider as the only one, or with no provider at all when it is null.
+     */
+    private fun assertLoginRegisters(uid: String?, provider: ProviderFacebookCloudGame?) {
+        HiveModuleManager.modules.remove(ProviderFacebookCloudGame::class.java.name)
+        if (provider != null) HiveModuleManager.discover(provider)
+        fa2u().onLogin()
+        assertRegistered(uid)
+    }
+
     @Test
     fun startRegistersModuleRemotePushAndLocalProvider() {
         assertTrue(module() is FacebookCloudGameA2uInitializer)
@@ -45,6 +71,8 @@
 
     @Test
     fun loginStoresPersistsAndRegistersFacebookUid() {
+        // An id left over from before the login would make the asserts below meaningless.
+        assertRegistered(null)
         fa2u().onLogin()
         // Property.load clears the values and rereads hive.properties, so the asserts below pass
         // only if login wrote the id to disk.
@@ -58,34 +86,42 @@
         val account = HiveLifecycle.HiveAccount()
         fa2u().initialize(account)
         fa2u().onLogin()
+        // Without an id here the logout would have nothing to drop.
+        assertRegistered("10001")
         fa2u().onLogout()
         assertSame(account, fa2u().cachedAccount)
         assertNull(fa2u().registeredId)
     }
 
     @Test
-    fun loginWithoutUsableProfileStoresAndRegistersNothing() {
-        fun provider(connected: Boolean, result: ResultAPI, profiles: List<ProfileInfo>) = object : ProviderFacebookCloudGame {
-            override val isConnected = connected
-            override fun getMyProfile(listener: (ResultAPI, List<ProfileInfo>) -> Unit) = listener(result, profiles)
-        }
-        val profile = listOf(ProfileInfo("10002"))
-        // The first login has no provider at all. The loop then tries four more failures: not
-        // connected, a not-logged-in error, no profiles, and a profile with an empty uid. None of
-        // these may store or register anything.
-        HiveModuleManager.modules.remove(ProviderFacebookCloudGame::class.java.name)
-        fa2u().onLogin()
-        for (provider in listOf(provider(false, ResultAPI(), profile), provider(true, ResultAPI(-1, ResultAPI.Code.AuthV4NotLoggedIn), profile),
-                provider(true, ResultAPI(), emptyList()), provider(true, ResultAPI(), listOf(ProfileInfo(""))))) {
-            HiveModuleManager.discover(provider)
-            fa2u().onLogin()
-        }
-        assertNull(Property.INSTANCE.getValue(PushKeys.REGID_FACEBOOK))
-        assertNull(fa2u().registeredId)
+    fun loginWithoutProviderRegistersNothing() = assertLoginRegisters(null, null)
+
+    @Test
+    fun loginWhileNotConnectedRegistersNothing() = assertLoginRegisters(null, provider(false, ResultAPI(), profile))
+
+    @Test
+    fun loginWithNotLoggedInErrorRegistersNothing() =
+        assertLoginRegisters(null, provider(true, ResultAPI(-1, ResultAPI.Code.AuthV4NotLoggedIn), profile))
+
+    @Test
+    fun loginWithoutProfilesRegistersNothing() = assertLoginRegisters(null, provider(true, ResultAPI(), emptyList()))
+
+    @Test
+    fun loginWithEmptyUidRegistersNothing() = assertLoginRegisters(null, provider(true, ResultAPI(), listOf(ProfileInfo(""))))
+
+    @Test
+    fun loginRegistersUidOnceProviderIsUsable() {
+        // The last login is the control for the failure tests above: it shows that a provider made
+        // by provider() is really asked, and that failed logins do not block a later good one.
+        assertLoginRegisters(null, null)
+        assertLoginRegisters(null, provider(false, ResultAPI(), profile))
+        assertLoginRegisters(null, provider(true, ResultAPI(), emptyList()))
+        assertLoginRegisters("10002", provider(true, ResultAPI(), profile))
     }
 
     private fun assertScheduled(bigpicture: String) {
         val push = Push.LocalPush("Title", "Body", 60, "payload", bigpicture)
+        assertTrue(graph.scheduled.isEmpty())
         val (result, pushBack) = send(push)
         assertEquals(ResultAPI(), result)
         assertSame(push, pushBack)
@@ -106,13 +142,15 @@
 
     @Test
     fun localPushErrorsReachListener() {
-        // Each failure must carry PushInvalidParamLocalPush and give no push back; only the
-        // message tells the cases apart.
-        fun error(title: String, bigpicture: String) = send(Push.LocalPush(title, "Body", 60, "payload", bigpicture)).let {
+        // Each failure must carry PushInvalidParamLocalPush, give no push back and schedule
+        // nothing; only the message tells the cases apart.
+        fun failure(push: Push.LocalPush?) = send(push).let {
             assertEquals(ResultAPI.Code.PushInvalidParamLocalPush to null, it.first.code to it.second)
+            assertTrue(graph.scheduled.isEmpty())
             it.first.message
         }
-        assertEquals("No LocalPush Data", send(null).first.message)
+        fun error(title: String, bigpicture: String) = failure(Push.LocalPush(title, "Body", 60, "payload", bigpicture))
+        assertEquals("No LocalPush Data", failure(null))
         assertEquals("invalid media data(bigpicture)", error("Title", " "))
         // An empty title is reported like a null push, even with a valid picture.
         assertEquals("No LocalPush Data", error("", "https://example.com/a2u.png"))
